The accented-text test installs its own handler for post requests on the shared server and never takes it away. Any test that runs after it, or a reordering, silently gets the fake accented post instead of the usual data. The test should clean up after itself, and prove that it did.

The last test registers a context for "/api/posts/get" on the shared `server` and then calls `getPosts("2005-03-01")`. Nothing undoes that registration. For the rest of the class, every posts request is answered by the fixed accented post. Only the ordering keeps this from hurting anyone: the comment says the test "runs last so the earlier tests still get the server's usual posts". If someone adds an `@Order(5)` test, or a later test calls `getPosts`, it gets one post, "Café à la carte", where it expects alice's "Safari". If the call inside the test throws, the handler is left behind as well.

I could just tighten the comment and keep relying on the order. But the order already exists for the credential cache too, not only for this. A test that changes shared state should restore it itself. So the fetch goes inside a try block, and the finally block calls `server.removeContext("/api/posts/get")`. That runs whether `getPosts` returns or throws. `createContext` would have thrown if the stand-in already owned that exact path, so the stand-in probably routes posts through a broader prefix. Removing our context should hand the path back to it.

To pin this down, the test makes the same call again after the accented assertions. It checks that the first post of 2005-03-01 is back to its usual description, "Safari", which the earlier test already relies on. The existing assertions stay unchanged: today the first call gives description "Café à la carte" and tags ["résumé"], and it still does. The only new behaviour is that a second `getPosts("2005-03-01")` gives "Safari". Without the cleanup it would give "Café à la carte" again.

`post` has to be declared before the try so the assertions after it can read it. Java's definite-assignment rules accept this, because the finally block only removes the context and a throw skips the assertions. The method comment that promised "runs last" needs rewording to describe the cleanup instead. The field's doc comment, which says the last test adds a handler, stays true.

@@ -114,8 +114,9 @@
   @Order(4)
   void accentedTitlesAndTagsComeThroughWhole() throws Exception {
     // Adds a handler that answers post requests with one post whose description and tag hold
-    // accented characters, encoded as UTF-8. It runs last so the earlier tests still get the
-    // server's usual posts.
+    // accented characters, encoded as UTF-8. The handler is taken away again once the call is
+    // done, even when it fails, so any test that runs after this one still gets the server's usual
+    // posts.
     server.createContext("/api/posts/get", exchange -> {
       byte[] body = "<posts><post href=\"http://example.org/\" description=\"Caf\u00e9 \u00e0 la carte\" tags=\"r\u00e9sum\u00e9\"/></posts>"
           .getBytes(StandardCharsets.UTF_8);
@@ -125,11 +126,19 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
-    PostEntry post = new DeliciousApi("alice", "alice-pw").getPosts("2005-03-01")[0];
+    PostEntry post;
+    try {
+      post = new DeliciousApi("alice", "alice-pw").getPosts("2005-03-01")[0];
+    } finally {
+      // Removing the handler gives post requests back to the server's usual answers.
+      server.removeContext("/api/posts/get");
+    }
     assertEquals("Caf\u00e9 \u00e0 la carte", post.getDescription());
     // The tags attribute is split on spaces, and a single accented tag must come through as one
     // whole tag.
     assertArrayEquals(new String[] {"r\u00e9sum\u00e9"}, post.getTags());
+    // With the handler gone, the same call reads the usual first post of that date again.
+    assertEquals("Safari", new DeliciousApi("alice", "alice-pw").getPosts("2005-03-01")[0].getDescription());
   }
 
   /**
